The circle and rounded-rectangle textures come out lopsided. Shapes are drawn with integer centers on pixel positions, so a circle that should fill a square texture runs one pixel past the right and bottom edges and gets clipped there. Its left and top edges stay whole. Rounded rectangles show the same fault: their right and bottom corners are cut differently from their left and top ones. Player circles, team icons and every rounded button or dialog background should be mirror-symmetric and fit their texture exactly. The texture sizes and the colors must stay as they are today.

Every circle in this class is drawn with Pixmap.fillCircle, which takes integer coordinates. It treats the center as a pixel and the radius as a pixel count. As far as I understand libGDX, a circle centered on pixel (r, r) with radius r reaches from column 0 to column 2r and from row 0 to row 2r. That span is 2r + 1 pixels. getCircleTexture creates a Pixmap only 2r pixels on each side, so column 2r and row 2r fall outside and are clipped. Column 0 and row 0 keep their outermost pixels. The disc that results is flattened on the right and at the bottom and full on the left and at the top. PLAYER_INDICATOR, the four player circles, both team icons and CHAT_COUNT_BG all go through this path, so every one of them is slightly off.

getRoundedRectangleAsTexture has the same fault. Its four corner circles sit at (cornerRadius, cornerRadius), (cornerRadius, height - cornerRadius), (width - cornerRadius, cornerRadius) and (width - cornerRadius, height - cornerRadius). The left and top circles are tangent to pixel 0. The right and bottom circles are tangent to pixel width or height, which is one past the last pixel. Take the default 40 by 40 texture with radius 10 on a 1280 pixel screen. The top-left circle spans columns 0 through 20, and the top-right one spans columns 20 through 40, where column 40 does not exist. The right and bottom corners are cut at a different point on their arcs than the left and top corners. The NinePatch then copies those corner squares unscaled onto every button, dialog and text field, so the asymmetry shows wherever these drawables are used.

The root problem is that a 2r wide texture has its true center on a pixel edge, at r in continuous coordinates. An integer center can only sit on a pixel center. Shifting the right and bottom centers to width - cornerRadius - 1 would make the rounded rectangle symmetric, because both sides would then be tangent to a real pixel. It cannot help getCircleTexture, where a single centered circle in an even-sized square has no integer center at all. Enlarging the circle Pixmap to 2r + 1 would change the texture size, and screens probably draw these textures at their natural size, so I want to avoid that.

I will add a small private helper that fills a disc by testing each pixel's center against a circle given in float coordinates. Pixel (x, y) covers the square from x to x + 1, so its center is (x + 0.5, y + 0.5). A pixel is drawn when that center lies within the radius, compared by squared distance to avoid a square root. The loop runs only over the bounding box, from the floor of center minus radius to the ceiling of center plus radius, clamped to the Pixmap size. A pixel with center x + 0.5 no greater than centerX + radius always has x below the ceiling of centerX + radius. A pixel left of the floor of centerX - radius has its center below centerX - radius. So the bounds drop nothing that belongs inside. Each pixel is written with drawPixel, which uses the color already set on the Pixmap, just as fillCircle did.

With this helper, getCircleTexture passes radius as the center and the radius, which is exactly the middle of its 2r square. Take radius 2 and a 4 by 4 Pixmap. Pixel centers sit at 0.5, 1.5, 2.5 and 3.5. In row 0 the offset is 1.5, so only columns 1 and 2 qualify, at 0.25 + 2.25 = 2.5 against a squared radius of 4. Column 0 gives 2.25 + 2.25 = 4.5 and is left out. Rows 1 and 2 are full, and row 3 mirrors row 0. The result is a symmetric 12 pixel disc that touches all four edges, where before the right column and bottom row were clipped from a larger circle.

For rounded rectangles, the corner centers become (r, r), (r, height - r), (width - r, r) and (width - r, height - r), read as continuous coordinates. These are the same numbers as before, now measured on pixel edges. The two fillRectangle calls already cover rows r to height - r - 1 and columns r to width - r - 1, which meet these centers exactly, so the cross stays as it is. In the 40 by 40 case, the innermost corner pixel at column 29, row 29 has its center 0.5 from (30, 30) on each axis, and its mirror at column 10, row 10 has the same offset from (10, 10). Both are filled, and both arcs are now mirror images.

The radius shrinking in getRoundedRectangle still uses half the shorter side minus one. That keeps the two corner discs from meeting and leaves at least one middle column or row for the NinePatch to stretch, so it needs no change. The NinePatch borders still equal the radius, and each border now holds exactly one quarter of a disc.

Texture dimensions, the textures recorded in sTextures, colors and blending all stay as they are. Only which pixels inside the existing Pixmaps are filled changes. The colors passed to the rounded and circle helpers in load() are probably opaque, so the overlapping rectangles and discs still produce one flat color.

A test would render getCircleTexture's Pixmap and getRoundedRectangleAsTexture's Pixmap at a few sizes and check that each is equal to its horizontal and vertical mirror. It should also check that the four corner pixels of a circle square are transparent while the middle of every edge is filled. Radii 1 and 2 and a rounded rectangle whose radius was shrunk are the edge cases worth including.

@@ -288,13 +288,14 @@
 		p.setColor(color);
 		// The two overlapping rectangles form a cross that covers all but the four corner squares,
 		// and the circles centered one radius in from each corner round those off; Pixmap
-		// coordinates start at the top left.
+		// coordinates start at the top left. The centers are measured on pixel edges, so the right
+		// and bottom corners mirror the left and top ones instead of sitting one pixel further out.
 		p.fillRectangle(0, cornerRadius, width, height - cornerRadius * 2);
 		p.fillRectangle(cornerRadius, 0, width - cornerRadius * 2, height);
-		p.fillCircle(cornerRadius, cornerRadius, cornerRadius);
-		p.fillCircle(cornerRadius, height - cornerRadius, cornerRadius);
-		p.fillCircle(width - cornerRadius, cornerRadius, cornerRadius);
-		p.fillCircle(width - cornerRadius, height - cornerRadius, cornerRadius);
+		fillCircleOnPixelEdges(p, cornerRadius, cornerRadius, cornerRadius);
+		fillCircleOnPixelEdges(p, cornerRadius, height - cornerRadius, cornerRadius);
+		fillCircleOnPixelEdges(p, width - cornerRadius, cornerRadius, cornerRadius);
+		fillCircleOnPixelEdges(p, width - cornerRadius, height - cornerRadius, cornerRadius);
 		Texture t = new Texture(p);
 		sTextures.add(t);
 		p.dispose();
@@ -302,11 +303,11 @@
 	}
 
 	public static Texture getCircleTexture(final Color color, final int radius) {
-		// The Pixmap is a square with sides of 2 * radius, and the circle is centered in it so it
-		// touches all four edges.
+		// The Pixmap is a square with sides of 2 * radius, and the circle is centered on the edge
+		// shared by its middle pixels so it touches all four edges without being clipped on any.
 		Pixmap p = new Pixmap(radius * 2, radius * 2, Pixmap.Format.RGBA8888);
 		p.setColor(color);
-		p.fillCircle(radius, radius, radius);
+		fillCircleOnPixelEdges(p, radius, radius, radius);
 		Texture t = new Texture(p);
 		sTextures.add(t);
 		p.dispose();
@@ -332,4 +333,26 @@
 		return t;
 	}
 
+	// Fills every pixel whose center lies within radius of (centerX, centerY) with the Pixmap's
+	// current color. Coordinates are continuous, pixel (x, y) covering the square from x to x + 1,
+	// so a circle centered on a pixel edge comes out symmetric, e.g. radius 2 at (2, 2) fills the
+	// middle two pixels of rows 0 and 3 and all four of rows 1 and 2.
+	private static void fillCircleOnPixelEdges(final Pixmap p, final float centerX, final float centerY,
+			final float radius) {
+		int left = Math.max(0, (int) Math.floor(centerX - radius));
+		int right = Math.min(p.getWidth(), (int) Math.ceil(centerX + radius));
+		int top = Math.max(0, (int) Math.floor(centerY - radius));
+		int bottom = Math.min(p.getHeight(), (int) Math.ceil(centerY + radius));
+		float radiusSquared = radius * radius;
+		for (int y = top; y < bottom; y++) {
+			float dy = y + 0.5F - centerY;
+			for (int x = left; x < right; x++) {
+				float dx = x + 0.5F - centerX;
+				if (dx * dx + dy * dy <= radiusSquared) {
+					p.drawPixel(x, y);
+				}
+			}
+		}
+	}
+
 }
